Long debug messages lose their end in logcat. The network request, Taobao, URL, web and web fragment logs each hand their whole text to the system log as a single entry, and Android silently cuts an entry at roughly 4000 bytes. A long server response or a heavily parameterised address is therefore incomplete exactly when someone needs to read it. These five logs should show the complete text, spread over consecutive entries under the same tag when it is too long, with no character damaged at a boundary. Messages that fit should still appear as one entry.

Each of the five methods checks `DEBUG` and `isNotEmpty`, then makes one `Log.e` call with the full string. That is fine for a short message, but Android's log has a fixed payload per entry, a little over 4000 bytes including the tag. Anything beyond that is dropped without an exception or a marker. The reader sees text that simply stops and cannot tell whether the source was short or the log was.

These categories are the ones where that matters. `logTaobao` receives an authorisation response in one caller and an authorisation address in another, and `logUrl` receives an address joined to an exception message. Request logs probably carry bodies of similar size, and the two web methods take a `url` that can have a long query string. I am limiting the change to these five, since their subject is text that comes from or goes to a server, and whose length the app does not control.

The simplest idea is to cut every N characters with `substring`. The trouble is that the limit is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a cut every 4000 characters would still lose about two thirds of a Chinese text. Cutting at a third of that would be safe, but would chop plain ASCII addresses into needlessly small pieces. Counting bytes while walking the string handles both, and the work happens only after the debug check has passed.

I set the budget at 4000 bytes for the text. The longest of the five tags, `webFragmentLog`, is 14 characters, so tag and terminators still fit beside it. The count is one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which gives six for a pair; that is the largest form the runtime may hand to the log, so the estimate errs towards smaller entries.

Take a response of 3000 Chinese characters, which is 9000 bytes. Today it goes out in one call, and only somewhere around the first 1350 characters survive. With the new code the 1334th character would bring the count to 4002, so the first entry ends after 1333 characters. The second also holds 1333 and the third holds the remaining 334. All 3000 characters reach logcat, in order, under `taobaoLog`.

A response often contains line breaks, and cutting through the middle of a line makes it harder to read. So when the budget runs out, I go back to the last line break seen in the current piece, if there is one. For 5000 ASCII characters with a single newline at index 2999, the first entry is the 3000 characters up to and including that newline, and the second is the other 2000. Keeping the newline in the earlier entry means that joining the entries gives back exactly the original text, which is a simple property to reason about and to test.

Without a line break the cut falls at the character that exceeds the budget, and that character may be the second half of a surrogate pair. With 3997 ASCII characters followed by an emoji, the high half brings the count to exactly 4000 and the low half exceeds it. Cutting there would put half an emoji in each entry, so the end moves back by one and the whole emoji starts the next entry. The loop always advances: overflow needs more than 1300 characters in the piece, so neither stepping back by one nor returning to a line break, which always lies past the start, can yield an empty piece.

For messages within the budget nothing changes: the end is the length of the string, and one `Log.e` call gets the same text under the same tag at the same level. A text just over 4000 bytes that the platform would barely have accepted whole now arrives as two entries, which is a fair price for a margin. I am not adding part numbers, because they would get into text that people copy out of logcat. Entries from other threads can land between two pieces, but filtering by tag normally brings them back together.

The debug and non-empty checks stay in the public methods, in front of the new call, so release mode still logs nothing and the splitting code never sees null. Method names, parameters and the `DEBUG` constant keep their form, so callers need no adjustment.

A test should capture the `Log.e` calls with debug mode on and check that the joined entries equal the input and that none exceeds 4000 bytes by this count. Useful inputs are exactly 4000 and 4001 ASCII characters, expecting one and two entries, the long Chinese text, the newline case and the emoji on the boundary. Because `DEBUG` is read at class load, debug mode has to be set before the class is first touched.

@@ -18,6 +18,12 @@
    * logging.
    */
   public static final boolean DEBUG = DebugConfig.isDebugMode();
+
+  /**
+   * Most bytes of text put into one log entry. The system log cuts an entry at a little over
+   * 4000 bytes, tag included, and drops the rest silently.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   public static void logCommon(String str) {
     if(DEBUG && isNotEmpty(str)){
@@ -57,7 +63,7 @@
 
   public static void logNetRequest(String str) {
     if(DEBUG && isNotEmpty(str)){
-      Log.e("netRequestLog", str);
+      logInEntries("netRequestLog", str);
     }
   }
 
@@ -87,13 +93,13 @@
 
   public static void logTaobao(String str) {
     if (DEBUG && isNotEmpty(str)) {
-      Log.e("taobaoLog", str);
+      logInEntries("taobaoLog", str);
     }
   }
 
   public static void logUrl(String url) {
     if (DEBUG && isNotEmpty(url)) {
-      Log.e("urlLog", url);
+      logInEntries("urlLog", url);
     }
   }
 
@@ -105,12 +111,12 @@
 
   public static void logWebFragment(String url) {
     if (DEBUG && isNotEmpty(url)) {
-      Log.e("webFragmentLog", url);
+      logInEntries("webFragmentLog", url);
     }
   }
   public static void logWeb(String url) {
     if (DEBUG && isNotEmpty(url)) {
-      Log.e("webLog", url);
+      logInEntries("webLog", url);
     }
   }
 
@@ -121,4 +127,50 @@
     return !TextUtils.isEmpty(content);
   }
 
+  /**
+   * Writes the whole content, using several consecutive entries when it is too long for one.
+   * Joined together, the entries give back exactly the content.
+   */
+  private static void logInEntries(String tag, String content) {
+    int start = 0;
+    while (start < content.length()) {
+      int end = findEntryEnd(content, start);
+      Log.e(tag, content.substring(start, end));
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the entry that begins at start. Prefers to end after a line
+   * break and never separates the two halves of a surrogate pair.
+   */
+  private static int findEntryEnd(String content, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < content.length(); i++) {
+      char c = content.charAt(i);
+      bytes += utf8Length(c);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        return Character.isSurrogatePair(content.charAt(i - 1), c) ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return content.length();
+  }
+
+  /**
+   * Each half of a surrogate pair counts as three bytes, the most the log may need for it.
+   */
+  private static int utf8Length(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
+  }
+
 }
